Host payloads take the backspace mode as a yes/no flag when they are built, but afterwards hand it back only as a raw string, and the mode cannot be changed on an existing payload. Callers should be able to ask whether a host uses legacy backspace and switch that setting as a plain yes/no. The stored values must stay as they are, because synchronized data depends on them.

The full constructor accepts isLegacyBackspace and translates it to a string in mBackspaceType: true gives "legacy", false gives "default". That translation runs in one direction only. Once the object exists, getBackspaceType returns the string, so any caller that wants the flag back has to know which text means legacy and compare for itself. The translation also sits inline in the constructor, so nothing else can reuse it to change the mode later.

I want the class to own both directions. Reading becomes isLegacyBackspace(), which compares the stored string with LEGACY_BACKSPACE, and writing becomes setLegacyBackspace(boolean). Both the setter and the constructor go through a small private static helper, so the pair of strings is chosen in one place. I considered a setter taking the raw string to mirror getBackspaceType, but it would let any text into a field that is sent to the server, and callers would still need to know the spelling. I also don't want the constructor to call the public setter, since a subclass could override it and run before its own fields are ready; a static helper avoids that.

Take a host built with true. Today getBackspaceType gives "legacy" and there is no yes/no answer to ask for. With the change getBackspaceType still gives "legacy" and isLegacyBackspace() gives true; after setLegacyBackspace(false) the string is "default" and the query gives false. A host built with false holds "default" both before and after, and the query answers false.

The awkward case is a payload whose backspace value is absent, which probably happens when an older record is deserialized. Putting the constant on the left of equals makes that answer false instead of throwing, and an unrecognised string also answers false. The query only reads, so an absent value stays absent until somebody sets the mode deliberately. The constructor takes a Boolean, and the comment there says a null argument throws NullPointerException. The helper's parameter is a primitive boolean, so unboxing still happens at that same statement and the comment remains true. Gson maps fields, not accessor methods, so the new methods put nothing extra into the JSON.

HostFullData extends HostWithoutForeign and so inherits both methods; it still has to be checked that no subclass already declares either name with a clashing signature. A test should build a small concrete subclass with each flag value and pin down both the string and the boolean, then switch the mode each way and check both again. It should also cover an absent and an unknown backspace value answering false without altering what getBackspaceType returns, and a null flag in the constructor still throwing.

@@ -69,11 +69,7 @@
 
         // The Boolean is unboxed here, so a null argument throws NullPointerException; true stores
         // "legacy" and false stores "default".
-        if (isLegacyBackspace) {
-            mBackspaceType = LEGACY_BACKSPACE;
-        } else {
-            mBackspaceType = DEFAULT_BACKSPACE;
-        }
+        mBackspaceType = toBackspaceType(isLegacyBackspace);
     }
 
     public String getAddress() {
@@ -82,6 +78,29 @@
 
     public String getBackspaceType() {
         return mBackspaceType;
+    }
+
+    /**
+     * Tells whether the host uses the legacy backspace mode. A missing or unknown backspace value
+     * counts as not legacy and is left as it is.
+     */
+    public boolean isLegacyBackspace() {
+        return LEGACY_BACKSPACE.equals(mBackspaceType);
+    }
+
+    /**
+     * Switches the backspace mode, storing the same strings as the full constructor. Any previous
+     * value is replaced, including a missing or unknown one.
+     */
+    public void setLegacyBackspace(boolean isLegacyBackspace) {
+        mBackspaceType = toBackspaceType(isLegacyBackspace);
+    }
+
+    /**
+     * Static so the constructor can use it without calling an overridable method.
+     */
+    private static String toBackspaceType(boolean isLegacyBackspace) {
+        return isLegacyBackspace ? LEGACY_BACKSPACE : DEFAULT_BACKSPACE;
     }
 
     public String getIcon() {
